The special-test practice screen always opens on paper-set practice, so anyone sent there for exam-point practice must switch tabs by hand. Let callers choose which of the two tabs shows first. Existing callers must keep compiling and still land on paper sets.

At present start puts only the subject and the book course into the intent, and initView goes from assigning the pager adapter to attaching TabLayoutMediator without choosing a page. ViewPager2 therefore begins at position 0, which createFragment maps to SpecialTestPaperFragment. A caller that wants SpecialTestPaperPointFragment has no way to ask for it.

The choice belongs in the launch intent, next to the other two extras, because start is how callers supply the launch data. I add a fourth parameter to start that defaults to the paper tab, with named constants so that callers do not pass bare positions. JsInterfaceApi calls start from Java through Companion with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. A separate start function for exam points would also work, but it would repeat the intent construction for the sake of one value.

The selection has to come after the adapter is assigned, and I place it before the mediator attaches so that the tab strip picks up the right page from the start. I use no smooth scroll, since an animated slide on opening would look like a glitch. The page is applied only when savedInstanceState is null: on recreation ViewPager2 restores its own page, and the intent should not compete with a tab the user has since selected. An out-of-range value needs no extra check, because ViewPager2 clamps the requested item to the adapter's range.

Take start(context, subject, bookCourse): it opens position 0 now and still does afterwards, through the default TAB_PAPER. With TAB_POINT as the fourth argument, which the present signature does not accept, the new code opens position 1, the exam-point fragment. A test should pin down both launches, and also that after launching with TAB_POINT, switching to the paper tab and recreating the activity, the paper tab is still selected.

@@ -27,11 +27,24 @@
     companion object {
         private const val EXTRA_SUBJECT = "extra_subject"
         private const val EXTRA_BOOK_COURSE = "extra_book_course"
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
-        fun start(context: Context, subject: SpecialTestSubject?, bookCourse: SpecialTestOverviewResponse.BookCourse?) {
+        /** Pager positions accepted as initialTab; they must match createFragment. */
+        const val TAB_PAPER = 0
+        const val TAB_POINT = 1
+
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            subject: SpecialTestSubject?,
+            bookCourse: SpecialTestOverviewResponse.BookCourse?,
+            initialTab: Int = TAB_PAPER
+        ) {
             context.startActivity(Intent(context, SpecialTestPaperActivity::class.java).apply {
                 putExtra(EXTRA_SUBJECT, subject)
                 putExtra(EXTRA_BOOK_COURSE, bookCourse)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             })
         }
     }
@@ -54,6 +67,10 @@
                 return if (position == 0) SpecialTestPaperFragment() else SpecialTestPaperPointFragment()
             }
         }
+        // Only on first launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAPER), false)
+        }
         // TabLayoutMediator needs the pager adapter set before attach, so this must stay after the
         // adapter assignment.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
